Stopping the communication server does not free its port straight away. The socket stays bound until the server thread next notices the stop, which takes up to a second when idle and longer while a request is being answered. A start that follows a stop therefore finds the old port taken and moves to the next one. The port search can also run one past the last port of the range.

Stopping should give the port back before it returns, without cutting off a response in progress. The search should stay inside the range. Starting and stopping from different threads should be safe.

The trouble starts with stop, which does nothing but set _live to false. The listening socket is untouched at that point. It is closed only in the finally block of the server thread, after processRequests has returned, and that happens at a moment the caller of stopServer has no control over.

When the server is idle, the thread sits in accept with a timeout of 1000 milliseconds. It looks at _live again only when that timeout expires, so the port stays taken for anything up to a second. When the thread is busy with a request, it gets back to the loop condition only after the whole request is done, so the port is held for as long as that takes.

Meanwhile stopServer has already cleared _commServer, so startServer is willing to create a new server at once. The shared communication class of this program calls both stopServer and startServer, probably one after the other to restart. In that sequence the new server competes for the port with the one that has just been told to go away.

Take the numbers from the failure message, 3914 to 3923, as the range. A server idles on 3914 and is stopped 300 milliseconds into an accept. The socket stays bound for roughly another 700 milliseconds. An immediate startServer gets a BindException on 3914 and settles on 3915. A second quick restart can land on 3914 again, so the port wanders for no reason visible from outside. With the new lines, stopServer closes the socket on 3914 before it returns, and startServer binds 3914 again.

The same loop has a fault at its upper end. The BindException handler tests portNumber <= SERVER_PORT_NUMBER_LAST and then increments. With every port up to 3923 in use, the test is still true at 3923 and the loop goes on to try 3924. If that port is free, the server ends up outside the range its own message states, where a client that searches the range probably never looks. A for loop bounded by SERVER_PORT_NUMBER_LAST stops after 3923 and logs the existing message with the last BindException.

The direct cure for the first problem is to let stop close the server socket. Closing a ServerSocket while another thread waits in accept makes that accept throw a SocketException, which is documented behaviour, so the thread wakes at once. That makes the accept timeout pointless: its only purpose is to let the loop recheck _live. I drop it, and with it the InterruptedIOException branch and its import. The idle thread then sleeps until there is a connection or a stop, instead of waking every second.

A shorter timeout would be the smaller change, but it only narrows the window and does nothing for the busy case. Joining the server thread in stop would cover both cases, but it makes the caller wait for a running request. If that request in turn needs the calling thread, for example the user interface thread, the two would block each other. Retrying the old port for a while in startServer treats the symptom and slows down starts where another process really owns the port.

There is one subtlety in closing from outside. On some systems a thread blocked in accept keeps the listening socket alive in the kernel until it has actually left the call, even though close has returned. So stop also waits until the server thread is out of accept. The _accepting flag records that, set and cleared in acceptConnection under the object's monitor. The wait is normally over almost immediately, and ACCEPT_EXIT_WAIT caps it at 1000 milliseconds so that a caller can never hang.

That flag is what keeps a running request out of the picture. While a request is being answered _accepting is false, so stop closes the listening socket and returns without waiting. The accepted connection has a socket of its own, which closing the ServerSocket does not touch, so its response is still sent. It also means that a request which itself triggers a stop on the server thread does not wait for itself. If the thread is between the loop condition and accept when the stop arrives, accept on the closed socket fails immediately and the loop ends the same way.

The accept handler has to tell the two kinds of failure apart. An IOException with _live already false is the normal way out and must not appear in the log as a failure, so the loop breaks quietly. An IOException while _live is true is still logged as "server socket accept failed" and the loop continues, as it does now. For this to work stop must clear _live before closing, and it does. The field stays volatile because the loop reads it without holding the monitor.

I keep the close in the thread's finally block as well, through the shared closeServerSocket method. It matters when processRequests ends through an unexpected exception and nobody has called stop. After a normal stop it closes a socket that is already closed, which ServerSocket permits without complaint. The message logged for a failing close stays the same.

The static methods also need attention, since both read and write _commServer with no coordination. Two overlapping starts can each see null and each bind a port, and the reference to one of the servers is then lost, leaving a port occupied with no way to stop it. Making startServer and stopServer synchronized closes that gap. It also makes a start that arrives during a stop wait for the port to be released, which is the order wanted here. Neither signature changes for a caller in any other respect.

There are two differences a caller can notice. After stopServer returns, a client can no longer slip in a last connection during what used to be the remaining second; it is refused instead. And when the whole range is in use, no server starts, where today one may start on the port just beyond. Whether a system lets a port be rebound while an accepted connection on it is still open depends on its address reuse rules. If it refuses, startServer moves to the next port just as it does today.

A test should start the server, note the port, stop, and check that a plain ServerSocket on the same address and port can be bound straight away. It should repeat stop and start several times and expect the same port each time. A third case should occupy every port from SERVER_PORT_NUMBER_FIRST to SERVER_PORT_NUMBER_LAST and check that nothing listens on the port after the last. Finally, a stop issued while a request is being answered should return promptly and the client should still receive its full response.

@@ -3,8 +3,9 @@
  * startServer binds the first free port in a range and the constructor starts a daemon thread
  * looping in processRequests; each accepted local connection is read, decoded into CommData,
  * dispatched by its tag through _requestMap to a new WSRequest, and the encoded response is
- * written back. stopServer clears _live, the loop sees it within the one-second accept timeout,
- * and the thread then closes the server socket.
+ * written back. stopServer clears _live and closes the server socket itself, which ends a waiting
+ * accept, so the port can be bound again once stopServer returns; a request already being answered
+ * still gets its response, and the thread ends after it.
  */
 package com.lanrivia.assist.eclipse.comm;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.BindException;
@@ -34,6 +34,14 @@
      */
     private static final Map _requestMap = new HashMap();
 
+    /**
+     * Longest time in milliseconds that stop waits for the server thread to leave accept.
+     */
+    private static final long ACCEPT_EXIT_WAIT = 1000;
+
+    /**
+     * The running server or null; only used by the synchronized startServer and stopServer.
+     */
     private static CommServer _commServer = null;
 
     final ServerSocket _serverSocket;
@@ -43,6 +51,11 @@
      * the server thread.
      */
     private volatile boolean _live = true;
+
+    /**
+     * True while the server thread is inside accept; guarded by this object's monitor.
+     */
+    private boolean _accepting = false;
 
     static {
         _requestMap.put("Version", WSVersionRequest.class); //$NON-NLS-1$
@@ -59,8 +72,7 @@
     private CommServer(int portNumber) throws IOException {
         // Backlog of 50, bound to the local host address only.
         _serverSocket = new ServerSocket(portNumber, 50, InetAddress.getLocalHost());
-        // The timeout makes accept return regularly so the loop can recheck _live.
-        _serverSocket.setSoTimeout(1000);    // timeout after 1 second
+        // No accept timeout is needed: stop closes the socket, which ends a waiting accept.
         
         Thread thread = new Thread("CommServer") { //$NON-NLS-1$
             public void run() {
@@ -69,11 +81,8 @@
                 } catch (Throwable ex) {
                     Logger.log("unexpected exception", ex); //$NON-NLS-1$
                 } finally {
-                    try {
-                        _serverSocket.close();
-                    } catch (IOException ex) {
-                        Logger.log("failed to close serverSocket itself", ex); //$NON-NLS-1$
-                    }
+                    // Already closed after stop; still open if the loop ended unexpectedly.
+                    closeServerSocket();
                 }
             }
         };
@@ -84,8 +93,38 @@
         thread.start();
     }
      
-    private void stop() {
+    /**
+     * Closes the server socket so that its port can be bound again. A request being answered is
+     * not waited for: its connection has a socket of its own and the response is still sent.
+     */
+    private synchronized void stop() {
+        // Cleared before closing, so the loop can tell this from a real accept failure.
         _live = false;
+        closeServerSocket();
+
+        // Closing ends a waiting accept, but the system may keep the port taken until the server
+        // thread has really left that call.
+        long deadline = System.currentTimeMillis() + ACCEPT_EXIT_WAIT;
+        while (_accepting) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    final void closeServerSocket() {
+        try {
+            _serverSocket.close();
+        } catch (IOException ex) {
+            Logger.log("failed to close serverSocket itself", ex); //$NON-NLS-1$
+        }
     }
 
     final void processRequests() {
@@ -93,11 +132,11 @@
             Socket socket = null;
 
             try {
-                socket = _serverSocket.accept();
-            } catch (InterruptedIOException e) {
-                // no incoming connection, can be ignored.
-                continue;
+                socket = acceptConnection();
             } catch (IOException ex) {
+                // stop has closed the socket, this is the normal way out.
+                if (!_live)
+                    break;
                 Logger.log("server socket accept failed", ex); //$NON-NLS-1$
                 continue;
             }
@@ -120,6 +159,24 @@
         }
     }
     
+    /**
+     * Waits for the next connection, recording for stop that the server thread is doing so.
+     */
+    private Socket acceptConnection() throws IOException {
+        synchronized (this) {
+            _accepting = true;
+        }
+
+        try {
+            return _serverSocket.accept();
+        } finally {
+            synchronized (this) {
+                _accepting = false;
+                notifyAll();
+            }
+        }
+    }
+
     private static boolean isLocalAddress(InetAddress address) {
         if (address == null)
             return false;
@@ -180,40 +237,41 @@
     }
 
     /**
-     * Starts the communication server, trying successive ports until one can
-     * be bound.
-     */
-    public static void startServer() {
-        int portNumber = SERVER_PORT_NUMBER_FIRST;
-
-        // Loops until a port binds: a BindException moves to the next port, while any other
-        // exception, or running past SERVER_PORT_NUMBER_LAST, ends the attempt with no server. A
-        // call while a server exists does nothing.
-        while (_commServer == null) {
+     * Starts the communication server on the first port from SERVER_PORT_NUMBER_FIRST up to and
+     * including SERVER_PORT_NUMBER_LAST that can be bound. Does nothing while a server exists.
+     */
+    public static synchronized void startServer() {
+        if (_commServer != null)
+            return;
+
+        BindException bindFailure = null;
+
+        // A BindException moves to the next port, while any other exception, or running out of
+        // ports, ends the attempt with no server.
+        for (int portNumber = SERVER_PORT_NUMBER_FIRST; portNumber <= SERVER_PORT_NUMBER_LAST; portNumber++) {
             try {
                 _commServer = new CommServer(portNumber);
+                return;
             } catch (BindException ex) {
-                if (portNumber <= SERVER_PORT_NUMBER_LAST) {
-                    portNumber++;
-                    continue;
-                }
-                Logger.log("failed to open VAJ/VAA server socket between 3914 and 3923", ex); //$NON-NLS-1$
-                break;
+                bindFailure = ex;
             } catch (Exception ex) {
                 Logger.log("unexpected exception opening VAJ/VAA server socket", ex); //$NON-NLS-1$
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stops and cleans up the communication server.
-     */
-    public static void stopServer() {
+                return;
+            }
+        }
+
+        Logger.log("failed to open VAJ/VAA server socket between 3914 and 3923", bindFailure); //$NON-NLS-1$
+    }
+
+    /**
+     * Stops the communication server and releases its port, so that a following startServer can
+     * bind the same port again.
+     */
+    public static synchronized void stopServer() {
         if (_commServer != null) {
             _commServer.stop();
             // Clearing the reference lets a later startServer create a new server; the old thread
-            // closes its own socket once its loop ends.
+            // ends by itself, after its current request if it has one.
             _commServer = null;
         }
     }
